The tool panel forgets which view it was showing once it is hidden. Hiding it today means turning visibility off and setting the view type to none, and after that nothing records the earlier view. Showing the panel again therefore leaves it visible but empty until some caller picks a view by hand. The panel should be able to hide itself and later reappear on the view it had before. It must not come back on a group tree view when it has no group tree state. Loading and saving the viewer state should work as they do now.

The class keeps the tool panel's width, unit, view type and visibility, plus two child states. Visibility is a plain boolean with a getter and setter. The view type is a plain field set through setViewType. The two are independent: setting one never touches the other. When the event handler hides the panel, it calls setVisible(false) and then, if the view type is groupTree, sets it to none. Once that happens, the only record of the earlier view is gone. A later setVisible(true) makes the panel visible with a view type of none, and whoever shows it again has to know or guess which view to restore.

The need is a hide and show pair that belongs to the panel itself. Hiding should clear the view, and showing should bring back the view that was there before. The panel is the natural owner of that memory, because it already owns the view type and both children. Any caller keeping its own copy of the previous view would have to repeat that bookkeeping everywhere the panel is toggled.

I add one field, lastViewType. It holds the most recent view type that was neither none nor null. The simplest way to keep it current is inside setViewType: every assignment of a real view also updates lastViewType. This catches every path at once. The constructors go through setComponents, which calls setViewType(groupTree). loadReport calls setViewType with the type from the ViewerState. Outside callers use the public setter. With this in place, lastViewType is groupTree straight after construction under either constructor. It then follows whatever real view was set last. setViewType keeps assigning viewType exactly as before, so getViewType returns the same values it does today.

An alternative is to remember the view only inside the hide method, just before it is cleared. But a caller such as the event handler may set none through setViewType directly. In that case a hide method never sees the earlier value, and show would restore something stale. Tracking in setViewType covers both routes. It also means a view loaded from the ViewerState becomes the remembered one, which is what a reloaded panel should come back to.

The hide method sets visibility to false and sets the view type to none through setViewType. Because none is never remembered, lastViewType keeps the view shown just before. Unlike the event handler's condition, hide clears the view whatever it was. The remembered value makes that safe, and the method's documentation says plainly that it always goes to none.

The show method sets visibility to true. Then, only if the current view type is none or null, it restores lastViewType. If a caller has already chosen a real view while the panel was hidden, show leaves that choice alone. This matters when something changes the view while the panel is hidden and then shows it: the explicit choice wins over the remembered one.

Restoring must not bring back a view the panel cannot draw. The package constructor may receive a null GroupTreeState, and setComponents still starts such a panel on groupTree. If that panel is hidden and shown again, blindly restoring groupTree would put it back on a view with no state behind it. The renderer probably copes, since it checks the group tree state for null, but the panel would claim a view it cannot offer. So I add a public check, isViewAvailable. It answers false for null and none, false for groupTree when groupTreeState is null, and true for any other type. I keep it public because callers choosing a view to show are likely to want the same answer. When the check fails, show leaves the view type at none and only the visibility changes. I leave the constructor's starting view of groupTree unchanged, since changing it would alter what getViewType returns for existing callers.

Here is an example with a panel built by the public constructor. Today, calling setVisible(false), then setViewType(none), then setVisible(true) gives visible true and view type none, with no way back to groupTree. After the change, hide followed by show gives visible true and view type groupTree, and lastViewType stays groupTree throughout.

A second example uses the package constructor with a null group tree state. After construction the view type is groupTree and lastViewType is groupTree. hide gives visible false and view type none. show gives visible true and view type still none, because isViewAvailable(groupTree) is false without a group tree state.

loadReport and saveReport keep their bodies. saveReport still writes viewType, so a hidden panel saves none, as it does today after the event handler hides a panel on the groupTree view. lastViewType lives only in memory and is not part of the ViewerState. I add nothing to that state, so its stored format stays the same. If a state is loaded with a type of none, lastViewType keeps whatever it held before, so a later show returns to the earlier view rather than to nothing. A null state still leaves every setting alone. setEventQueue and createRenderer do not involve the view type and need nothing.

Some comments need mending. The header says the class keeps width, unit, view type, visibility and children. It now also keeps the remembered view, and should say that this value is not copied to or from the ViewerState. The comment in setComponents should say the starting group tree view also becomes the remembered one. getLastViewType's documentation can say it is never null after construction, because both constructors pass through setViewType with groupTree. It also needs to say that passing null or none never overwrites it.

A test should pin down the following. hide then show returns to groupTree on a default panel. Setting a different real view type, hiding and showing returns to that type. Choosing a real view while hidden is kept by show. A panel built with a null group tree state stays on none after show. setViewType(none) or setViewType(null) leaves getLastViewType unchanged. Loading a ViewerState whose type is none keeps the remembered view from before the load. getViewType, getVisible and the values written by saveReport stay the same wherever the new methods are not called.

@@ -2,7 +2,9 @@
  * Keeps the viewer's tool panel settings: width with its unit, the view type, visibility, and
  * child group tree and secondary states. loadReport and saveReport copy its own fields to and from
  * the ViewerState and then pass the same state to each child present, and setEventQueue forwards
- * only to the children.
+ * only to the children. It also remembers the last view type other than none, in memory only and
+ * never copied to or from the ViewerState, so that a panel hidden with hide() comes back on the
+ * same view with show().
  */
 package com.torvevia.report.web.command;
 
@@ -26,6 +28,11 @@
     private GroupTreeState groupTreeState;
     private SecondaryState secondaryState;
     private CrToolPanelViewTypeEnum viewType;
+    /**
+     * The last view type set that was neither none nor null, so that a hidden panel can come
+     * back on the view it showed before.
+     */
+    private CrToolPanelViewTypeEnum lastViewType;
     private boolean visible;
 
     public ToolPanelState()
@@ -51,7 +58,7 @@
     {
         this.groupTreeState = groupTreeState;
         this.secondaryState = secondaryState;
-        // Both constructors start on the group tree view.
+        // Both constructors start on the group tree view, which also becomes the remembered view.
         setViewType(CrToolPanelViewTypeEnum.groupTree);
     }
 
@@ -121,6 +128,30 @@
     public void setViewType(CrToolPanelViewTypeEnum viewType)
     {
         this.viewType = viewType;
+        if(viewType != null && viewType != CrToolPanelViewTypeEnum.none)
+            lastViewType = viewType;
+    }
+
+    /**
+     * Returns the view type that show() goes back to. Both constructors set it to the group tree
+     * view, so it is never null; setting none or null as the view type leaves it unchanged.
+     */
+    public CrToolPanelViewTypeEnum getLastViewType()
+    {
+        return lastViewType;
+    }
+
+    /**
+     * Tells whether this panel can show the given view type: none and null never can, the group
+     * tree view needs a group tree state, and any other view type is accepted.
+     */
+    public boolean isViewAvailable(CrToolPanelViewTypeEnum type)
+    {
+        if(type == null || type == CrToolPanelViewTypeEnum.none)
+            return false;
+        if(type == CrToolPanelViewTypeEnum.groupTree)
+            return groupTreeState != null;
+        return true;
     }
 
     public GroupTreeState getGroupTreeState()
@@ -143,6 +174,31 @@
         this.visible = visible;
     }
 
+    /**
+     * Hides the panel and always sets its view type to none. The view type shown before stays
+     * remembered so that show() can bring it back.
+     */
+    public void hide()
+    {
+        setVisible(false);
+        setViewType(CrToolPanelViewTypeEnum.none);
+    }
+
+    /**
+     * Makes the panel visible again. If the view type is none or null, the remembered view type
+     * is restored when this panel can show it, and otherwise the view type stays as it is. A view
+     * type other than none, such as one chosen while the panel was hidden, is left unchanged.
+     */
+    public void show()
+    {
+        setVisible(true);
+        if(viewType == null || viewType == CrToolPanelViewTypeEnum.none)
+        {
+            if(isViewAvailable(lastViewType))
+                setViewType(lastViewType);
+        }
+    }
+
     static 
     {
         DEFAULT_UNIT = CrHtmlUnitEnum.crHtmlUnitPixel;
